A scheduled app action always plays its chosen ringtone and, if the schedule asks for it, vibrates. It does this whatever the device's ringer setting is. A one-shot or repeating schedule that fires at night or in a meeting makes a sound even when the user has silenced the phone. Scheduled runs should follow the device ringer mode:
- In normal mode, behaviour stays as it is.
- In vibrate-only mode, the ringtone is skipped but the schedule's vibration still happens.
- In silent mode, neither sound nor vibration happens.

The action itself must still start in every case.

Today the runnable posted to `handler` does three things in a row. It calls `playRingtone(schedule.ringtoneUri)`, then `vibrate()` when `schedule.vibrate` is true, then `AppActions.startAction`. `playRingtone` only checks that the URI and the loaded ringtone are non-null and swallows any exception. `vibrate` unconditionally asks the `Vibrator` for a pulse. Nothing anywhere consults the device's ringer state, so the schedule's stored preferences are the only input. A user who picked a ringtone for a nightly backup schedule gets that ringtone even with the phone set to silent. That is the gap.

The wanted behaviour maps directly onto the three ringer modes that `AudioManager` reports. In `RINGER_MODE_NORMAL` the current behaviour is right. In `RINGER_MODE_VIBRATE` the user has said "no sound, but buzzing is fine", so the ringtone should be skipped while a requested vibration still runs. In `RINGER_MODE_SILENT` both are suppressed. The action start is independent of all this and must stay unconditional. Otherwise silencing the phone would quietly stop scheduled backups, which would be far worse than the noise.

I want the ringer mode read in one small private helper that fetches the `AudioManager` through `context.getSystemService(Context.AUDIO_SERVICE)`. If that service comes back null, the helper falls back to `RINGER_MODE_NORMAL`. That keeps today's behaviour as the failure mode instead of going silent for an unexpected reason. I considered putting the check inside `playRingtone` and `vibrate` themselves. But the vibrate decision depends on two different modes while the ringtone depends on one. Keeping the decision at the call site in the runnable makes both rules readable side by side and leaves each helper doing exactly what its name says. The runnable reads the mode once, so both decisions see the same value.

The mode is read inside the posted runnable, not earlier on the worker thread. That matters because the worker first opens the store and collects installed and backed-up apps, which can take a while. Reading the mode right before playing gives the state the user actually has when the sound would happen. It uses the same `context` field the runnable already relies on for `playRingtone` and `startAction`, so there is no new state to carry.

Two examples. First, a schedule with a ringtone URI and `vibrate` true fires while the device is in vibrate mode. Under the present lines the ringtone plays and the device vibrates. Under the new lines the ringtone is skipped, a debug line notes the ringer mode and the skip, the device vibrates, and the action starts. Second, the same schedule fires in silent mode. Today it rings and vibrates. With the change it does neither, and the action still starts. In normal mode both examples behave exactly as they do now.

Edge cases are few. A schedule with a null `ringtoneUri` still plays nothing in any mode, because `playRingtone` returns early as before. A schedule with `vibrate` false never vibrates, since the mode only narrows what the schedule already asks for and never adds anything. Do-not-disturb setups that some devices report as silent are simply honoured as silent. The log line prints the numeric mode, which is enough for debugging without adding a lookup table.

Beyond the runnable, a few comments have to follow. The class header says the handler "plays the ringtone, vibrates and starts the action", and that is no longer unconditionally true. The `playRingtone` doc should make clear that the ringer-mode decision belongs to the caller. The comment above `handler.post` should mention that sound and vibration now follow the ringer mode. The change needs one new import, `android.media.AudioManager`, next to the existing media imports. No intent extras, stored schedule fields or preferences change, so the code that arms these alarms is unaffected.

A test should pin the three-way table with a stubbed `AudioManager` and a recording stand-in for ringtone and vibrator:
- Normal mode plays and vibrates.
- Vibrate mode only vibrates.
- Silent mode does neither.
- `startAction` is invoked in all three.
- A null audio service behaves like normal mode.

@@ -3,8 +3,8 @@
  * id matches "scheduleId" and maps the "actionKey" text to a string resource id from
  * AppActions.actionStringIds. On a background thread it then disables one-shot schedules, records
  * the run time and collects the apps the action applies to. Finally it posts to a handler that
- * plays the ringtone, vibrates and starts the action. The fields carry state from onReceive into
- * that thread and the posted runnable.
+ * plays the ringtone and vibrates as far as the device ringer mode allows, then starts the
+ * action. The fields carry state from onReceive into that thread and the posted runnable.
  */
 package com.valdaza.apps.app.manager.receivers;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -50,7 +51,20 @@
 	private Integer actionStringId;
 
 	/**
-	 * A null URI means no sound; a ringtone that cannot be loaded or played is ignored.
+	 * Reads the device ringer mode. A missing audio service counts as normal mode, so the
+	 * schedule's own sound and vibration settings still apply.
+	 */
+	private int getRingerMode() {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
+	/**
+	 * A null URI means no sound; a ringtone that cannot be loaded or played is ignored. The
+	 * caller decides whether the ringer mode allows sound at all.
 	 */
 	private void playRingtone(String uri) {
 		if (uri == null) {
@@ -152,13 +166,21 @@
 				}
 
 				// The ringtone, vibration and action start are posted to the handler's thread
-				// rather than run on this worker thread.
+				// rather than run on this worker thread. Sound and vibration follow the device
+				// ringer mode; the action starts regardless.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						Log.d("ScheduleReceiver", "Starting service...");
-						playRingtone(schedule.ringtoneUri);
-						if (schedule.vibrate) vibrate();
+						int ringerMode = getRingerMode();
+						// The ringtone only sounds in normal mode; vibration is kept in vibrate
+						// mode and dropped only when the device is fully silent.
+						if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+							playRingtone(schedule.ringtoneUri);
+						} else {
+							Log.d("ScheduleReceiver", "Ringer mode " + ringerMode + ", skipping ringtone");
+						}
+						if (schedule.vibrate && ringerMode != AudioManager.RINGER_MODE_SILENT) vibrate();
 						AppActions.startAction(context, actionStringId, apps);
 					}
 				});
